The 信誉买手 list can only be filled all at once. `setBuyers` clears the adapter's list and redraws every row. A screen that loads buyers page by page therefore has two poor options. It can rebuild the whole list for each page and redraw rows that did not change, losing the smooth insertion of the new ones. Or it can stop after the first page.

The adapter should let a further page be added after the rows already shown. While more pages remain, the list should end with a plain, non-clickable row that tells the user more buyers are loading.

Callers that only ever set the whole list must see no difference.

Today the adapter keeps its own `buyers` list. The only way to change it is `setBuyers`, which clears it, copies the caller's list in and calls `notifyDataSetChanged`. The comment there stresses that 3 old buyers followed by 2 new ones give 2 rows, not 5. That is right for replacing a list, but it leaves no way to grow one. `getItemCount` returns `buyers.size()`, so every row is a buyer row, and nothing can tell the user that more are on the way.

For a list of buyers that a server hands out in pages, this is a real gap. Suppose the first page has 20 buyers and the second has 20 more. With the present lines the screen must merge both pages itself and call `setBuyers` with 40 entries. That clears everything and redraws all 40 rows through `notifyDataSetChanged`, with no insertion animation and a reset of whatever the rows were showing.

I want a second entry point that appends instead. `appendBuyers(List<UserInfo>)` takes the current size as the start position, adds the new page and calls `notifyItemRangeInserted(start, list.size())`. For the example that is `notifyItemRangeInserted(20, 20)`, after which `buyers` holds 40 entries and only the 20 new rows are bound. An empty page returns early, since there is nothing to insert. `setBuyers` stays exactly as it is, so the activity that builds the adapter with `new BuyerAdapter(this, metrics)` and fills it with `setBuyers(model.getUserInfo())` keeps getting the same rows and the same full refresh.

The second half is a footer. While the host knows another page exists, the list should end with a row saying so. I add `setHasMore(boolean)`, which stores the flag and sends a precise notification:
- Turning it on inserts an item at position `buyers.size()`.
- Turning it off removes the item at that position.
- Setting the same value again does nothing, so repeated calls send no spurious notifications.

`getItemCount` becomes `buyers.size() + (hasMore ? 1 : 0)`. A new `getItemViewType` answers `TYPE_BUYER` for positions below `buyers.size()` and `TYPE_FOOTER` for the one after them. With 3 buyers and more to come, the count is 4, positions 0 to 2 are buyer rows and position 3 is the footer. Today the same 3 buyers give a count of 3.

The footer has to interact correctly with appending. While it is shown it sits at `buyers.size()`, which is exactly where `appendBuyers` inserts. The inserted range therefore pushes the footer down, and RecyclerView's bookkeeping matches the new `getItemViewType` answers without a separate move notification. When the last page arrives, the host calls `setHasMore(false)` and the footer is removed from the new end. If `setBuyers` is called while the footer shows, `notifyDataSetChanged` covers the footer as well. `hasMore` is not reset there, because whether more pages exist is the host's knowledge, not something a replaced list implies. With no buyers and `hasMore` on, the footer is simply the only row, at position 0.

Two view types mean the adapter can no longer be typed on `BuyerAdapter.ViewHolder` alone. The footer has none of the four views that `ViewHolder` looks up, so its constructor would leave them all null. I could reuse that class for the footer and guard every field, but that spreads footer knowledge through the buyer binding. Instead, the adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with a small `FooterHolder` beside the existing holder. `ViewHolder` keeps its name and stays public, so nothing that refers to it breaks. Callers that declare a `BuyerAdapter` and hand it to a RecyclerView are unaffected by the type parameter.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder` and branches on the view type. For the footer I build a `TextView` in code, for these reasons:
- There is no footer layout among the resources this adapter uses, and I do not want to invent one.
- The row needs only match-parent width, centred text and some vertical padding.
- It is created with `RecyclerView.LayoutParams`, so it lays out as a full-width row.
- Its text is "正在加载更多…", in the same language as the other labels in the file.

For the padding I reuse the `metrics` the adapter already holds, as `widthPixels / 30`, in the same spirit as the head image's `widthPixels / 5`. On a 1080-pixel-wide screen that is 36 pixels above and below, against 216 for the head image. The buyer branch keeps the head image sizing unchanged.

`onBindViewHolder` receives a `RecyclerView.ViewHolder` now. It returns at once for anything that is not a buyer `ViewHolder`, so the footer is never bound to a buyer. It gets no click listener and opens nothing. Otherwise it casts and runs the existing body unchanged: head URL rewriting, the ImageLoader call, the texts, the "粉丝 / 晒表" line and the per-bind listener that opens `UserHomePageActivity`. A recycled buyer row still opens the buyer it shows, and the footer type never mixes with buyer holders, because RecyclerView pools holders by view type.

Some comments need mending:
- The field comment on `buyers` says only `setBuyers` copies into it. `appendBuyers` copies too, so the comment should name both.
- The class Javadoc says there is one row per buyer. It should mention the footer that follows while more pages remain.
- The file header's description of `setBuyers`, head sizing and binding stays true for buyer rows.

A test should pin down the following:
- `getItemCount` and `getItemViewType` for 3 buyers with `hasMore` false and with it true.
- `appendBuyers` of 2 onto 3 reports an insertion at 3 of size 2 and leaves the first 3 buyers in place.
- An empty append notifies nothing.
- Toggling `setHasMore` twice with the same value sends one notification, not two.
- With the footer on, a further append keeps the footer at the last position.
- `setBuyers` still gives 2 rows after 3, with the footer added only if the flag is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,29 @@
 
 /**
  * 信誉买手 list: one row per buyer with head image, nickname, profile text and counts; a row
- * opens the buyer's home page. The head image is a fifth of the screen width.
+ * opens the buyer's home page. The head image is a fifth of the screen width. While more pages
+ * can be loaded, a footer row after the last buyer says so; it opens nothing.
  */
-public class BuyerAdapter extends RecyclerView.Adapter<BuyerAdapter.ViewHolder> {
+public class BuyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BUYER = 0;
+
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
 
     private final DisplayMetrics metrics;
 
     /**
-     * Owned by the adapter. setBuyers copies into it, so later changes to the caller's list do not
-     * show until setBuyers is called again.
+     * Owned by the adapter. setBuyers and appendBuyers copy into it, so later changes to the
+     * caller's list do not show until one of them is called again.
      */
     private final List<UserInfo> buyers = new ArrayList<UserInfo>();
+
+    /**
+     * Whether the footer row is shown after the last buyer.
+     */
+    private boolean hasMore;
 
     public BuyerAdapter(Context context, DisplayMetrics metrics) {
         this.context = context;
@@ -57,8 +68,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of buyers after the rows already shown, keeping the rows above in place.
+     */
+    public void appendBuyers(List<UserInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = buyers.size();
+        buyers.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the footer row that tells the user more buyers are being loaded.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(buyers.size());
+        } else {
+            notifyItemRemoved(buyers.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < buyers.size() ? TYPE_BUYER : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = metrics.widthPixels / 30;
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("正在加载更多…");
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_buyer, parent, false);
         ViewHolder holder = new ViewHolder(view);
         ViewGroup.LayoutParams lp = holder.headImg.getLayoutParams();
@@ -72,7 +125,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer shows fixed text and has no click; only buyer rows are bound.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final UserInfo buyer = buyers.get(position);
         String headUrl = buyer.getHeadURL();
         // A relative head key gets the image host and a 120x120 crop; an http URL is used as is.
@@ -96,7 +154,13 @@
 
     @Override
     public int getItemCount() {
-        return buyers.size();
+        return buyers.size() + (hasMore ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
